Replacing a ship photo while editing is unreliable. If the user picks a new certificate or ship picture and taps save before its upload has finished, the old image URL is sent and the screen closes, so the new photo is lost. If the upload token was never fetched, every upload fails. After a failed upload the preview still shows the picked photo, although the old one is what would be saved. The picture viewer also keeps showing the images from the first load.

Saving should wait for photos that are still uploading. A missing token should be fetched again before an upload starts. After a failed upload the screen should show the image that will really be saved, and the viewer should show newly uploaded images.

Today, picking a photo in edit mode goes through onActivityResult. The picked Uri is drawn into img_1 or img_2 straight away through the ImagePicker loader. Then updataimg1File or updataimg2File builds a key from the user id and the current milliseconds and hands the file to the upload manager together with the field token. Only the completion callback writes the new URL onto the shared ProductConfig.postShipInformationBean. editUpData reads the two URLs from that bean, and its own comment admits that "a picked photo still being uploaded does not count yet".

This causes a concrete failure. Suppose the ship loads with a certificate URL, the user unlocks editing, picks a new certificate and taps save while the file is still uploading. editUpData finds a non-null certificate URL on the bean, which is still the old one, so every check passes. It posts the bean to the edit endpoint, and on success it calls finish(). The upload completes a moment later and sets the new URL on the bean, but nothing sends it again. The user saw the new photo on screen and saw "上传成功", yet the server keeps the old certificate.

The token is the second weakness. initData requests it once, and a failed request is silently ignored, so token stays null. Both upload methods pass that null token to the upload manager, which then fails. The user gets "上传失败，请重试", but retrying only repeats the same failure, because nothing ever asks for a token again. So the fetch has to be callable on demand, and an upload that finds token null should request it first and start once it arrives.

The third weakness is what the screen shows after a failure. The picked image is already in the ImageView, and on failure only a toast appears while the bean keeps the previous URL. The screen now shows a photo that will not be saved. The viewer list is also only filled in initData, so after a successful upload, tapping the image outside edit mode would open the old picture. Edit mode never switches back off, so that case cannot currently arise, but the list should still follow the bean.

My plan is to track each position's in-flight upload by its key. I add a two-entry array, pendingKeys. Index 0 is the certificate and index 1 is the ship picture, matching the viewer positions that img_1 and img_2 already use. The key is built when the photo is picked and stored there. A single finishing method applies a result only if its key still matches the stored one, and then clears the entry.

I prefer this to a plain boolean per image. With a boolean, picking a second photo before the first finishes would let the first callback clear the flag while the second upload is still running. The first callback would also write its URL over the second choice. Matching on the key makes the latest pick win: older callbacks are ignored entirely.

editUpData then refuses to save while either entry is set. It shows "图片上传中，请稍候" and returns, just before the existing null checks on the two URLs.

The two upload methods collapse into one shared path. updataimg1File and updataimg2File keep their names and now pass image1.get(0) or image2.get(0) and their position to it.

The token request moves out of initData into requestQiniuToken, which takes an optional onReady and onFailed Runnable. initData calls it with two nulls, so the startup behaviour is unchanged. An upload that finds token null calls it with a Runnable that starts the upload, and one that finishes the attempt as a failure.

While moving it, I also check response.body() for null before reading the token. The old code would throw on a successful response with an empty body. After either callback, onReady runs if a token is now present, even one from an earlier request, and onFailed runs otherwise.

On a successful finish, the URL goes onto the bean through setCertificateFile or setShipPic, as before. It also replaces the viewer list entry at that position, but only when the list already has that entry, since the list is filled only after a successful load.

On failure, or when the bean has become null meanwhile, the toast stays the same. The saved URL for that position is then loaded back into the ImageView with Glide, the same way initData draws it. The preview then matches what would be saved.

onActivityResult gets one guard. If a photo comes back with request code 100 or 101 while the bean is null, it shows "加载失败，请重试" and neither displays nor uploads the photo, because there is nothing to store the URL on. The old callback would have hit a null pointer when calling setCertificateFile in that case.

Threading looks fine. Retrofit delivers callbacks on the main thread on Android, and the upload manager's completion handler probably does as well, since the old handler already calls showToast from it. So pendingKeys is only touched on the main thread and needs no locking.

Some edge cases are worth recording. A superseded upload that succeeds is dropped, and a newer pick that then fails restores the URL from the load, not the dropped one. That is correct, because the bean never held the dropped URL. The key is now taken at pick time rather than at upload time, but its format stays "image/ship/" plus the user id, a slash and the milliseconds. The stored URL keeps the existing prefix plus that key, so nothing the server relies on changes. Import mode never sets isEditFlag, so it never uploads, and upData is untouched.

Here are two examples. First, with an upload still running, tapping save today posts the old certificate URL and finishes the screen. With the new lines it shows "图片上传中，请稍候" and stays open, and a tap after the callback posts the new URL. Second, with token null after a failed startup request, picking a photo today calls put with a null token, then shows the failure toast while the new photo stays on screen. With the new lines the token is requested first, the upload runs if it arrives, and if it does not, the toast appears and the previous image is redrawn.

A test should pin down the save gate: editUpData must not reach the edit request while a pending key is set. It should also check that a callback with an outdated key leaves both the bean and the pendingKeys entry alone. A failed finish should leave the bean's URL as it was and clear the pending entry, and a successful finish should update both the bean and the viewer list at the right index. Finally, with token null, an upload must request a token first, and a failed token request must end the attempt with the failure toast rather than an upload with a null token.

@@ -137,10 +137,18 @@
     private List<EditText> editTextList= new ArrayList<>();
 
     /**
-     * Upload token from the second request in initData; it stays null until that request succeeds.
-     * Both image upload methods pass it to the upload manager.
+     * Upload token from requestQiniuToken, first called by initData; it stays null until a request
+     * succeeds. An upload that finds it null requests it again before starting.
      */
     String token;
+
+    /**
+     * Key of the upload in flight for viewer position 0 (certificate) and 1 (ship picture), or
+     * null when none is. Only the callback whose key matches the stored one is applied, so a photo
+     * picked again before the previous one finished replaces it rather than racing it, and
+     * editUpData refuses to save while either entry is set.
+     */
+    private final String[] pendingKeys = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +311,8 @@
     /**
      * Image URLs for the picture viewer: index 0 is the certificate and index 1 is the ship
      * picture. img_1 opens the viewer at position 0 and img_2 at position 1, so the order of the
-     * two adds below matters.
+     * two adds below matters. A finished upload replaces the entry at its position, so the viewer
+     * shows the image that will be saved.
      */
     List<String> list = new ArrayList<>();
     @Override
@@ -415,6 +424,16 @@
             }
         });
 
+        // Runs independently of the ship request. A failure here is not reported; the first upload
+        // that still finds token null requests it again.
+        requestQiniuToken(null, null);
+    }
+
+    /**
+     * Requests the upload token and stores it in token. Afterwards onReady runs when a token is
+     * available and onFailed when none is; either may be null.
+     */
+    private void requestQiniuToken(final Runnable onReady, final Runnable onFailed) {
         Retrofit retrofit2 = new
                 Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
@@ -423,19 +442,24 @@
 
         QiniuTokenService qiniuTokenService = retrofit2.create(QiniuTokenService.class);
 
-        // Runs independently of the ship request. A failure is ignored, which leaves token null
-        // for the uploads.
         qiniuTokenService.getQiniuToken(UserCacheManager.getToken()).enqueue(new Callback<QiniuTokenBean>() {
             @Override
             public void onResponse(Call<QiniuTokenBean> call, Response<QiniuTokenBean> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     token = response.body().getToken();
                 }
+                Runnable next = token != null ? onReady : onFailed;
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(Call<QiniuTokenBean> call, Throwable throwable) {
-
+                Runnable next = token != null ? onReady : onFailed;
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -719,8 +743,15 @@
             return;
         }
 
+        // A picked photo still uploading would leave the previous URL on the bean, so saving waits
+        // for it instead of sending the old image.
+        if(pendingKeys[0] != null || pendingKeys[1] != null){
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
         // The two image URLs live on the shared bean, set by the load or by a finished upload
-        // callback; a picked photo still being uploaded does not count yet.
+        // callback.
         if(ProductConfig.postShipInformationBean.getCertificateFile()==null){
             showToast("请上传全部船舶证书");
             return;
@@ -805,53 +836,88 @@
 
 
     /**
-     * Uploads the first Uri picked for the certificate. It relies on token having been fetched in
-     * initData.
+     * Uploads the first Uri picked for the certificate.
      */
     private void updataimg1File() {
-
-        String realFilePath = UriToPathUtil.getRealFilePath(this, image1.get(0));
+        uploadPickedImage(image1.get(0), 0);
+    }
+
+    /**
+     * Same flow as updataimg1File for the ship picture, storing the result through setShipPic.
+     */
+    private void updataimg2File() {
+        uploadPickedImage(image2.get(0), 1);
+    }
+
+    /**
+     * Uploads a picked photo for viewer position 0 (certificate) or 1 (ship picture). Its key is
+     * marked pending until the outcome arrives; when token is still null it is requested first and
+     * the upload starts once it is there.
+     */
+    private void uploadPickedImage(final Uri uri, final int position) {
         // The key is built from the user id and the current milliseconds, so user 7 at
         // 1700000000000 gives "image/ship/7/1700000000000", and each pick gets a new key.
         final String key = "image/ship/"+ UserCacheManager.getUserId() +"/" + System.currentTimeMillis();
+        pendingKeys[position] = key;
+        if (token != null) {
+            startUpload(uri, position, key);
+            return;
+        }
+        requestQiniuToken(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(uri, position, key);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(position, key, null);
+            }
+        });
+    }
+
+    private void startUpload(Uri uri, final int position, final String key) {
+        String realFilePath = UriToPathUtil.getRealFilePath(this, uri);
 
         MyApplication.uploadManager.put(realFilePath,key,token, new UpCompletionHandler() {
             @Override
             public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
-                // On success the certificate URL becomes a fixed image-host prefix plus the key.
-                // On failure a toast is shown and the previous URL stays, so validation in
-                // editUpData still sees the old image.
-                if(info.isOK()) {
-                    ProductConfig.postShipInformationBean.setCertificateFile("http://images.example/"+key);
-                } else {
-                    showToast("上传失败，请重试");
-                }
-
+                // On success the URL becomes a fixed image-host prefix plus the key.
+                finishUpload(position, key, info.isOK() ? "http://images.example/"+key : null);
             }
         }, null);
-
-
-    }
-
-    /**
-     * Same flow as updataimg1File for the ship picture, storing the result through setShipPic.
-     */
-    private void updataimg2File() {
-        String realFilePath = UriToPathUtil.getRealFilePath(this, image2.get(0));
-        final String key3 = "image/ship/"+ UserCacheManager.getUserId() +"/" + System.currentTimeMillis();
-
-        MyApplication.uploadManager.put(realFilePath,key3,token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if(info.isOK()) {
-                    ProductConfig.postShipInformationBean.setShipPic("http://images.example/"+key3);
-                } else {
-                    showToast("上传失败，请重试");
-                }
-
-            }
-        }, null);
-
+    }
+
+    /**
+     * Applies the outcome of the upload with the given key, or ignores it when a newer pick for the
+     * same position has replaced it. A non-null url goes onto the shared bean and into the viewer
+     * list. A null url means the upload failed: a toast is shown, the previous URL stays on the
+     * bean, and that saved image is put back in the preview.
+     */
+    private void finishUpload(int position, String key, String url) {
+        if (!key.equals(pendingKeys[position])) {
+            return;
+        }
+        pendingKeys[position] = null;
+        if (url != null && ProductConfig.postShipInformationBean != null) {
+            if (position == 0) {
+                ProductConfig.postShipInformationBean.setCertificateFile(url);
+            } else {
+                ProductConfig.postShipInformationBean.setShipPic(url);
+            }
+            if (list.size() > position) {
+                list.set(position, url);
+            }
+        } else {
+            showToast("上传失败，请重试");
+            if (ProductConfig.postShipInformationBean != null) {
+                Glide.with(ShippingMineInfoActivity.this)
+                        .load(position == 0
+                                ? ProductConfig.postShipInformationBean.getCertificateFile()
+                                : ProductConfig.postShipInformationBean.getShipPic())
+                        .into(position == 0 ? img_1 : img_2);
+            }
+        }
     }
 
     /**
@@ -863,12 +929,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with request code 100 or 101 is treated as a picked photo. Any other RESULT_OK
-        // reply, or one without data, shows the no-data toast.
+        // reply, or one without data, shows the no-data toast. A photo picked while no ship record
+        // is loaded is neither shown nor uploaded, since there is no bean to store its URL on.
         if (resultCode == RESULT_OK) {
+            if (data != null && (requestCode == 100 || requestCode == 101)
+                    && ProductConfig.postShipInformationBean == null) {
+                showToast("加载失败，请重试");
+                return;
+            }
             if (data != null && requestCode == 100) {
                 image1 = Matisse.obtainResult(data);
                 // The picked photo is shown right away through the ImagePicker loader, before its
-                // upload finishes.
+                // upload finishes; a failed upload puts the saved image back.
                 imagePicker.getImageLoader().displayImage(this, UriToPathUtil.getRealFilePath(this, image1.get(0)), img_1, img_1.getMaxWidth(), img_1.getMaxHeight());
                 img_1.setVisibility(View.VISIBLE);
                 updataimg1File();
